Tag names that are longer than their cell are unreadable in the tag grid. Every cell has the same fixed width and a 30dp height, so a long name probably wraps and is clipped. Long names should stay on one line and end in an ellipsis, and users should still be able to read the full name.

The adapter gives every cell the same size, computed once from the screen width and density. With a 1080 px screen at scale 3, the cell is 202 px wide and 90 px high. In `getView` the tag name from `getXproperties()` goes straight into `holder.textContent` with no line limit or truncation. A name wider than 202 px therefore breaks onto a second line. With a 90 px cell height that line is cut through the middle or not shown at all. The `grid_tag` layout probably does not cap this either, because nothing in the adapter relies on it. The result is a half-visible label, and users cannot tell which tag they are about to open.

I want to fix this where the `TextView` is set up in `getView`. When a cell is first inflated, `holder.textContent` gets `setSingleLine(true)` and an end ellipsis through `TextUtils.TruncateAt.END`. Recycled cells reuse the same `TextView` through the holder, so setting this once at inflation covers them too. I could shrink the text size or make the cells taller, but the size calculation is deliberately uniform so that four columns fit with five gaps. Changing it would disturb the whole grid for the sake of a few long names.

Truncation hides part of the name, so the full text needs to be reachable. A long press on `linearTag` shows it in a `Toast`. The listener is rebound on every bind, just like `OnClickCrotrol`, and captures the current name, which means the local `s` has to become final. It returns true so that a long press does not also open `GoodsTagActivity`. For a null or empty name it returns false, which leaves the long press unhandled and shows no empty toast. The context is non-null whenever this code runs, because `getView` returns early when `inflater` is null. Taps, the request code 925 and the extras passed on stay exactly as they are.

For example, a short name such as one of three or four characters still shows in full, centred as before. A name wider than 202 px now shows its start followed by "…" on one line instead of a clipped second line. A long press on it shows the whole name. A test should check that a recycled cell keeps the single-line setting, that a long press shows the name of the cell's current position, and that a long press does not start the tag screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsadex.xmen.R;
 import com.elsadex.xmen.common.entity.TagMessageBean;
@@ -111,6 +113,10 @@
                 holder.linearTag = (LinearLayout) convertView.findViewById(R.id.grid_linear);
                
                 holder.textContent = (TextView) convertView.findViewById(R.id.text_content);
+                
+                // Long tag names stay on one line and end in an ellipsis instead of spilling out of the fixed-height cell.
+                holder.textContent.setSingleLine(true);
+                holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
 
                 convertView.setTag(holder);
             } else {
@@ -118,12 +124,25 @@
             }
             
             
-            String s=list.get(position).getXproperties();//每个标签的名字
+            final String s=list.get(position).getXproperties();//每个标签的名字
             
             // Reapplied on every bind so recycled cells keep the computed size.
             holder.linearTag.setLayoutParams(params);
             
             holder.textContent.setText(s);
+            
+            // Long press shows the whole name, which the cell may have cut short; it does not open the tag screen.
+            holder.linearTag.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    if(TextUtils.isEmpty(s)){
+                        return false;
+                    }
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             
             // A fresh listener per bind captures the position the cell now shows.
             holder.linearTag.setOnClickListener(new OnClickCrotrol(position));
